The full box score only changes when the user pulls to refresh, so anyone following a live match has to keep swiping. Let the caller that opens the screen ask, through an optional intent extra, for the score to reload by itself every given number of seconds, never more often than every 15. Reloading should happen only while the screen is visible, and coming back to it should bring the score up to date straight away. Automatic reloads should be unobtrusive: no progress indicator, and no error message when one fails. Without the extra, the screen behaves as it does today.

Today a load starts from two places: the block that onCreate posts to a Handler, and the pull gesture, which arrives through onRefresh. Once the first request has finished, nothing asks the server again unless the user swipes. That is fine for a finished match, but it is a poor fit for one in progress, where goals, cards and substitutions keep changing the sections. The cause is simply that the screen has no timer and no way for a caller to ask for one.

I make it opt-in. This activity is opened with an event id and, as far as I know, nothing about whether the event is live, so it cannot sensibly decide on its own to keep calling the server. The caller probably knows that better. An extra next to EVENT_ID, carrying a number of seconds, fits the way the screen already receives its input, and parseExtras is the natural place to read it. SoccerBoxScore opens the screen through an ordinary intent, and an intent without the new key leaves the interval at zero, which means no timer at all.

The value needs some care. Zero or a negative number switches the feature off, and a small positive number is raised to 15 seconds, because every automatic request bypasses the cache and a careless caller should not be able to flood the service. With 60 in the extras, the present code ignores it and the list stays as loaded until a swipe; the new code stores 60 and posts the next load 60000 milliseconds after the previous one ends. With 5, the stored value becomes 15 and the delay 15000 milliseconds. With -1 or no value, the stored value is 0 and nothing is ever posted.

I count the interval from the end of a request, not from its start. A fixed-rate timer would pile up requests on a slow connection, whereas posting the next one from onComplete means the automatic chain never overtakes itself. onComplete is the right hook because success and failure both reach it, so one failed request does not end the polling; the next attempt just comes an interval later.

There is one trap there: an unsuccessful response goes through onFailure, which calls onComplete, and then onComplete runs again for the same request. If each call simply posted a delayed load, every bad response would double the number of timers. So scheduling always removes the pending runnable before posting, and because the runnable is a single field, at most one is ever queued. The same removal at the start of a load means a manual swipe pushes the next automatic one back, so it does not fire moments after the user has refreshed.

The timer must not run while nobody can see the screen. I tie it to onStart and onStop instead of onResume and onPause, because in split screen a match view can be visible without being resumed, and that is exactly when someone wants a live score to keep moving. onStop clears the visible flag and drops the pending runnable. A request that is already under way may still finish after that, but scheduleAutoRefresh checks the flag and posts nothing. I declare both overrides public, which is valid whether the parent class keeps them protected or has widened them.

Coming back is the other half. After ten minutes away the score is stale, and waiting another full interval would be odd, so onStart loads immediately when an interval is set. It must not do so on the very first start, because the block posted from onCreate is about to make that request. mFirst tells the two apart: it stays true until the first request finishes, so onStart skips the load until then and the first completion starts the timer. If the user leaves and returns before that, the same rule holds and no extra request is made.

The automatic load should share the request code with the manual one, so I move the body of onRefresh into a private method that takes a flag saying who asked. onRefresh passes false, the runnable and onStart pass true. Calling onRefresh itself from the timer would be shorter, but then I could not tell a background attempt from a swipe when it comes to messages and indicators. The cache choice needs no new rule: automatic loads only happen after mFirst is cleared, so they use FORCE_REFRESH, which is what a live score needs.

Failure is where the flag matters most. At present every failure calls showGenericError, which is right when the user has just asked for data. On a phone that loses its signal, the same call every 15 seconds would be a nuisance. An automatic load therefore skips both the debug message and the generic error, leaves the current list alone and tries again later. A swipe still reports its failure as before.

The indicators follow the same idea. An automatic load never starts the progress view or the swipe spinner, so it should not stop them either. Otherwise a background request finishing during a swipe would hide the spinner while the user's own request is still running. onComplete therefore calls hideProgress and setRefreshing(false) only for loads that were not automatic.

Some overlap remains possible. A swipe can start while an automatic request is in flight, and returning to the screen can start a load while an older one is still pending. Both responses then fill the list in the order they arrive, which two quick requests could already do. Each completion replaces the pending timer, so the polling does not multiply, and I do not think cancelling calls is worth the extra state here.

A test should pin down that without the extra, no second request follows the first, and that with 60 one follows after 60 seconds but not before. It should also check that 5 behaves as 15, that an unsuccessful response leads to exactly one later request, that nothing is sent between onStop and onStart, and that a failed automatic load shows no error while a failed swipe does. The comments on mFirst and on the cache policy mention only onRefresh and swipes, so I bring them in line.

@@ -4,7 +4,8 @@
  * list and the refresh container, then posts the first load with a progress indicator. Each
  * successful load creates or refills a SoccerBoxScoreAdapter from the response sections. The
  * mFirst flag, cleared in onComplete, makes the first request use the default cache policy and
- * every later one force a refresh.
+ * every later one force a refresh. When the caller passes REFRESH_INTERVAL_SECONDS, the score also
+ * reloads by itself while the screen is visible, without progress indicator or error messages.
  */
 package elreno.view.described;
 
@@ -37,6 +38,14 @@
     public static final String EVENT_ID = "eventId";
 
     /**
+     * Optional int extra: seconds between automatic reloads. Missing, zero or negative means none;
+     * smaller positive values are raised to MIN_REFRESH_INTERVAL_SECONDS.
+     */
+    public static final String REFRESH_INTERVAL_SECONDS = "refreshIntervalSeconds";
+
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 15;
+
+    /**
      * Stays null when the extras lack EVENT_ID, and is then passed as-is to the box score request.
      */
     private String mEventId;
@@ -45,10 +54,20 @@
     private SwipeRefreshLayout mPtrContainer;
 
     /**
-     * True until the first request finishes, whether it succeeds or fails; onRefresh reads it to
-     * pick the cache policy.
+     * True until the first request finishes, whether it succeeds or fails; loadBoxScore reads it
+     * to pick the cache policy, and onStart to leave the first load to onCreate.
      */
     private boolean mFirst = true;
+
+    /**
+     * Zero when the score must not reload by itself.
+     */
+    private int mRefreshIntervalSeconds;
+
+    private boolean mVisible;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoRefresh = () -> loadBoxScore(true);
 
     @Override
     public int getContentResourceID() {
@@ -67,6 +86,10 @@
         if (extras != null && extras.containsKey(EVENT_ID)) {
             mEventId = extras.getString(EVENT_ID);
         }
+        if (extras != null) {
+            int seconds = extras.getInt(REFRESH_INTERVAL_SECONDS, 0);
+            mRefreshIntervalSeconds = seconds > 0 ? Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) : 0;
+        }
     }
 
     @Override
@@ -82,17 +105,49 @@
 
         // Posting to the handler runs the first load after onCreate has returned instead of inside
         // it.
-        new Handler().post(() -> {
+        mHandler.post(() -> {
             showProgress();
             onRefresh();
         });
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Coming back to the screen updates the score at once; the completed load then restarts
+        // the timer.
+        if (mRefreshIntervalSeconds > 0 && !mFirst) {
+            loadBoxScore(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mVisible = false;
+        mHandler.removeCallbacks(mAutoRefresh);
+        super.onStop();
+    }
+
+    @Override
     public void onRefresh() {
+        loadBoxScore(false);
+    }
+
+    private void scheduleAutoRefresh() {
+        // onComplete runs twice for an unsuccessful response, so any pending reload is dropped
+        // before the next one is posted.
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (mVisible && mRefreshIntervalSeconds > 0) {
+            mHandler.postDelayed(mAutoRefresh, mRefreshIntervalSeconds * 1000L);
+        }
+    }
+
+    private void loadBoxScore(final boolean automatic) {
+        mHandler.removeCallbacks(mAutoRefresh);
         RetrofitEventService service = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitEventService.class);
-        // The first load may be served from cache; each swipe refresh after it bypasses the cache
-        // with FORCE_REFRESH.
+        // The first load may be served from cache; each swipe or automatic refresh after it
+        // bypasses the cache with FORCE_REFRESH.
         String cacheControl = mFirst ? CacheControl.DEFAULT : CacheControl.FORCE_REFRESH;
         service.getBoxScoreForEvent(ElrenoConfig.organizationMnemonic(), mEventId, cacheControl).enqueue(new Callback<SoccerBoxScoreDescriptor>() {
 
@@ -110,7 +165,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    ElrenoLogger.showDebugMessage(FullBoxScoreActivity.this, response);
+                    if (!automatic) {
+                        ElrenoLogger.showDebugMessage(FullBoxScoreActivity.this, response);
+                    }
                     // An unsuccessful or empty response takes the same error path as a network
                     // failure, with a null throwable.
                     onFailure(call, null);
@@ -120,16 +177,21 @@
 
             @Override
             public void onFailure(Call<SoccerBoxScoreDescriptor> call, Throwable t) {
-                ElrenoLogger.showGenericError(FullBoxScoreActivity.this, t);
+                if (!automatic) {
+                    ElrenoLogger.showGenericError(FullBoxScoreActivity.this, t);
+                }
                 onComplete();
             }
 
             // Clears mFirst so every following load forces a refresh, then stops both the progress
-            // indicator and the swipe spinner.
+            // indicator and the swipe spinner, unless the load was automatic and started neither.
             public void onComplete() {
                 mFirst = false;
-                hideProgress();
-                mPtrContainer.setRefreshing(false);
+                if (!automatic) {
+                    hideProgress();
+                    mPtrContainer.setRefreshing(false);
+                }
+                scheduleAutoRefresh();
             }
         });
     }
